The view-style click listeners in the dialog builder always receive null instead of a view. This affects both the listener given to setButton and the one stored in secondButtonListener. A View.OnClickListener that reads its argument, for example to get the context, check the id, disable the button or attach a message to it, fails with a NullPointerException or has to be written to ignore its parameter. Clicking either of these buttons should pass the listener the button that was actually clicked. Everything else about the dialog, including button order, slots and dismissal, should stay the same.

Today the builder offers two kinds of button listeners. setPositiveButton and setNegativeButton take the platform's DialogInterface.OnClickListener and hand it straight to AlertDialog.Builder. setButton and the public secondButtonListener field take a View.OnClickListener instead. That type is what a caller naturally writes for a click on a button. The builder wraps it in a DialogInterface.OnClickListener lambda that ignores both lambda arguments and calls listener.onClick(null). The javadoc of setButton states this outright: "the listener gets no view". The neutral button built in show() does the same with secondButtonListener.onClick(null).

That is the weakness. A View.OnClickListener's contract is that it receives the clicked view. Any implementation that relies on it breaks as soon as it runs inside this dialog: v.getContext(), v.getId(), v.setEnabled(false) all dereference null. The password change dialog, for instance, registers two such listeners, one through setButton and one through secondButtonListener. So whatever those listeners do with their argument currently has to tolerate null. Nothing forces the view to be missing, either. When the button handler fires, the dialog exists, and AlertDialog can return the Button for any slot through getButton(which).

The fix is to resolve the button from the click itself and pass it on. The DialogInterface.OnClickListener that the builder calls receives the dialog and the "which" code of the slot that was clicked. That is DialogInterface.BUTTON_POSITIVE for the setButton choice and BUTTON_NEUTRAL for the second button. The appcompat AlertController reports the AlertDialog it belongs to as that DialogInterface, so an instanceof check and getButton(which) yield the exact Button the user pressed. I put this in one small private helper that both call sites use, so the two paths cannot drift apart again.

I considered reading the public dialog field instead of the lambda's argument, since show() assigns it just before the dialog appears. The field is an awkward primary source, though. It is public and mutable, and in show() the lambda parameter is already named dialog and shadows it. The lambda argument is the dialog that actually reported the click, so I prefer it and fall back to the field only if the argument is ever not an AlertDialog. If neither yields a dialog, the helper returns null. That is the same as today, so nothing gets worse in that corner.

I also considered a different design. The builder could install its own View.OnClickListener on the button after show(), through getButton(...).setOnClickListener. That would stop the automatic dismissal the platform performs after a DialogInterface click. Callers such as the password change flow probably expect the dialog to close when a choice is made, so that would change behaviour the task does not ask to change. Keeping the DialogInterface path and only changing the argument leaves dismissal, slot assignment and button ordering exactly as they are.

Take a concrete case: a setButton(R.string.haf_dimp_registration_email, listener) call, and a tap on that button. Today the builder's lambda gets (theAlertDialog, BUTTON_POSITIVE) and calls listener.onClick(null). Afterwards it calls listener.onClick(theAlertDialog.getButton(BUTTON_POSITIVE)), which is the positive Button, probably the one the platform lays out with id android.R.id.button1. For the second button, with secondButtonTextId = R.string.haf_dimp_registration_sms and a listener set, show() still installs the neutral button only when secondButtonListener is non-null. A tap now delivers the neutral Button, where today it delivers null.

The secondButtonListener field is still read inside the lambda at click time, as today, not captured when show() runs. I keep that, because callers may reasonably reassign the public field and the current behaviour honours that. The helper takes the listener as a parameter, so the neutral call site passes secondButtonListener at the moment of the click. The setButton path keeps capturing its listener argument when setButton is called. A null listener handed to setButton still fails at click time just as before. Inventing a null policy is outside this task.

Comments have to follow the code. The setButton javadoc says the listener gets no view, which becomes false, so it should say the listener receives the clicked button. I also document secondButtonListener the same way next to the field, and add a sentence to the file's header comment. That comment describes how the builder works and should now say that view listeners get the button. The remark in setButton that it uses the positive slot and that the last call wins stays true and stays put.

For callers, the only observable difference is that View.OnClickListener implementations now get a Button where they got null. A listener that ignored its argument behaves identically. A listener that checked for null simply takes the non-null branch. The builders that only use setPositiveButton, setOnCancelListener, setContentLayout and so on are untouched, because those paths never went through the wrapping lambdas. No new imports are needed: the helper returns a View, which getButton's Button result satisfies, and AlertDialog and DialogInterface are already imported.

There are edge cases. dismiss() before show() and show() itself keep their present shape, and the neutral button is still only created when a listener is present. If show() were called twice, each created dialog reports itself as the DialogInterface to its own listeners. The button handed over therefore belongs to the dialog that was actually clicked, not whichever dialog the field last pointed to. That is a point in favour of preferring the lambda argument.

A test should build a dialog with setButton and a recording View.OnClickListener, show it, and perform a click on dialog.getButton(DialogInterface.BUTTON_POSITIVE). It should then assert that the recorded view is that same Button instance. A second case should set secondButtonTextId and secondButtonListener, show, click the neutral button, and assert the neutral Button arrives. A third should confirm the dialog is still dismissed after either click, which pins down that the automatic dismissal was not lost along the way.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder: each setter passes its value on to the builder and returns this
  * for chaining, and show() turns the collected settings into the dialog. The public second-button
  * fields are read only in show(), so they must be assigned before it. dismiss() acts on the dialog
- * that show() created.
+ * that show() created. Listeners of the View.OnClickListener kind receive the button that was
+ * clicked, just as they would on any other view.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
     /** A second choice beside the one of {@link #setButton}, set before the dialog shows. */
     @StringRes
     public int secondButtonTextId;
+    /** Called with the second button itself when that button is clicked. */
     public View.OnClickListener secondButtonListener;
 
     public AlertDialogBuilder(Context context) {
@@ -69,11 +71,11 @@
         return this;
     }
 
-    /** A choice of the dialog; the listener gets no view. */
+    /** A choice of the dialog; the listener receives the clicked button as its view. */
     public AlertDialogBuilder setButton(@StringRes int text, View.OnClickListener listener) {
         // This uses the positive slot, so this method and setPositiveButton replace each other and
         // the last call wins.
-        builder.setPositiveButton(text, (dialog, which) -> listener.onClick(null));
+        builder.setPositiveButton(text, (dialog, which) -> dispatchClick(dialog, which, listener));
         return this;
     }
 
@@ -96,7 +98,10 @@
         // The check happens here rather than in a setter because the fields are public and may be
         // assigned at any time before show().
         if (secondButtonListener != null) {
-            builder.setNeutralButton(secondButtonTextId, (dialog, which) -> secondButtonListener.onClick(null));
+            // The field is read at click time, so a listener assigned after show() is still the
+            // one that is called.
+            builder.setNeutralButton(secondButtonTextId,
+                    (dialog, which) -> dispatchClick(dialog, which, secondButtonListener));
         }
         dialog = builder.create();
         dialog.show();
@@ -109,4 +114,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Hands a click on one of the dialog's buttons to a view listener, together with the button
+     * that was clicked, so the listener can use its view as it would anywhere else.
+     */
+    private void dispatchClick(DialogInterface clicked, int which, View.OnClickListener listener) {
+        listener.onClick(findButton(clicked, which));
+    }
+
+    /**
+     * The button in the slot {@code which} of the dialog that reported the click. The builder
+     * hands the created AlertDialog to its listeners; should it ever report another
+     * DialogInterface, the dialog made by show() is asked instead. Returns null only when neither
+     * is available.
+     */
+    private View findButton(DialogInterface clicked, int which) {
+        AlertDialog source = clicked instanceof AlertDialog ? (AlertDialog) clicked : dialog;
+        return source != null ? source.getButton(which) : null;
+    }
 }
